When a matching property has no photo of its own, or its photo fails to load, the list shows a randomly chosen stock picture in its place. To a user this looks like a real photo of that property, and it can change each time the row is redrawn. Some screens should be able to turn this off and show the neutral "no photo" image instead. The current behaviour stays the default, so screens that do nothing keep seeing what they see today.

Today the property image in each row is filled in one of two ways. If the record's photo_url is non-empty and not the literal text "null", Picasso loads it with a no_feed placeholder and the progress bar visible. If that load fails, onError hides the progress bar and loads a random entry from APP.randomURLs. Only when that second load also fails does the row fall back to the no_feed drawable with centre-crop scaling. If photo_url is empty or "null", the else branch skips straight to a random entry from APP.randomURLs, again with no_feed as the last resort.

The weak point is that a random stock image shown in a property listing looks like that property's own photo. Because the index comes from a new Random on every bind, the picture for the same record also changes as the row scrolls out and back in. There is currently no way for the hosting screen to say "show me honestly that there is no photo". What I want is an opt-out: a boolean on the adapter that defaults to true, so every current screen behaves exactly as before. A public getter and setter let the owning fragment switch it. The adapter is built through APP and fetched by IRXMatchingPropertyFragment, so the fragment is the natural place to call the setter, and nothing it does today has to change.

I considered dropping the random images entirely, but that changes what every existing screen shows, and the task is to add a choice, not to remove a behaviour. I also considered a second static flag like COMING_FROM. That value is shared by every instance and set from outside, so its state leaks between screens. An instance field avoids that. It sits naturally next to the other per-adapter state such as parentID.

With the flag off, the two paths behave as follows. When a real photo_url fails, the onError callback checks the flag. If random photos are off, it shows no_feed and returns instead of starting the random load. The flag is read when the callback runs rather than when the row was bound. That is fine: if a screen flips the flag between the two moments, the newer setting wins, which is what the screen asked for. When there is no usable photo_url, the branch becomes "else if (showRandomPhotos)" for the existing random load, plus a new else for the no-photo case.

That new else needs care because of recycling. A recycled row may still have a pending Picasso load into imgProperty from the record it showed before. If I simply set no_feed, that older load could finish later and paint the previous property's picture over it. The agent image already handles the same hazard with cancelRequest on fbImage before drawing the initial tile, so I follow that pattern for imgProperty. Cancelling also has a side effect. The cancelled load's callbacks were what would have hidden the progress bar, so the new path must hide the progress bar itself. Otherwise a spinner left visible from the previous row would spin forever.

Three places now need the same three steps: hide the progress bar, set R.drawable.no_feed, and set CENTER_CROP scaling. So I put them in a small private helper taking the PropertyViewHolder. The new failure path, the new no-URL path and the existing innermost onError of the no-URL random load all use it. I leave the innermost onError under the real-photo branch as it is, since it sits outside what this option touches. Hiding the progress bar twice in the failure path is harmless.

Two examples. A record whose photo_url is "" gives a random image from APP.randomURLs today, and still does with the default flag. With the flag set to false, the same record gives the no_feed drawable at once, with the progress bar hidden and any pending load cancelled. A record with photo_url "http://…/broken.jpg" whose load fails currently shows no_feed as a placeholder and then a random stock photo. With the flag false, no_feed stays after the failure, now with centre-crop scaling, and the spinner is gone. A record whose photo loads successfully behaves the same either way.

Some things this option does not touch. The click handler on imgProperty still opens the photo dialog with whatever photo_url the record holds, even when it is empty. The favourite logic and the text binding are untouched. The setter does not refresh the list on its own. Rows pick up the new value on their next bind, so a screen that flips the flag after the list is shown should refresh the adapter. I note that in the field's comment rather than guessing at the base adapter's notify methods.

I also update the comment in the no-URL branch, since it now says the row always shows a random image. After the change that holds only while random photos are on, so it has to say so. The comment in the real-photo failure callback remains true for the flag-on case, and I put the flag-off case right above it.

A test should pin down a few cases. With the default flag, both the empty-URL and failed-URL paths still request one of APP.randomURLs. With the flag off, neither path requests a random URL. Instead imgProperty ends with no_feed, the progress bar is GONE, and the scale type is CENTER_CROP. Binding a recycled row whose earlier load is still in flight, with the flag off and an empty photo_url, must leave no_feed in place after that earlier load would have completed.

@@ -109,6 +109,21 @@
      * Text of the last favourite toast, reassigned on each favourite response.
      */
     private String msg;
+    /**
+     * When true (the default), a row without a usable photo_url, or whose photo fails to load,
+     * shows a random image from APP.randomURLs. When false, such rows show the no_feed drawable
+     * instead, so no stock picture is passed off as the property's own photo. Rows pick up a
+     * change on their next bind, so a caller switching it on a shown list should refresh it.
+     */
+    private boolean showRandomPhotos = true;
+
+    public boolean isShowRandomPhotos() {
+        return showRandomPhotos;
+    }
+
+    public void setShowRandomPhotos(boolean showRandomPhotos) {
+        this.showRandomPhotos = showRandomPhotos;
+    }
 
     /**
      * Starts with an empty JSONArray, so the list fills only through the base adapter's loading.
@@ -361,6 +376,12 @@
                         @Override
                         public void onError() {
                             holder.progressBar.setVisibility(View.GONE);
+                            // With random photos turned off, a failed property photo goes
+                            // straight to the no_feed drawable.
+                            if (!showRandomPhotos) {
+                                showNoFeed(holder);
+                                return;
+                            }
                             // When the property photo fails, a random URL from APP.randomURLs is
                             // tried, and if that fails too the no_feed drawable is set with
                             // centre-crop scaling.
@@ -378,10 +399,10 @@
                             });
                         }
                     });
-                } else {
+                } else if (showRandomPhotos) {
                     final PropertyViewHolder holder = viewHolder;
-                    // With no usable photo_url the row shows a random image from APP.randomURLs,
-                    // falling back to no_feed if that load fails.
+                    // With random photos on (the default) and no usable photo_url the row shows a
+                    // random image from APP.randomURLs, falling back to no_feed if that load fails.
                     Picasso.with(APP.getContext()).load(APP.randomURLs[new Random().nextInt(APP.randomURLs.length)]).fit().placeholder(R.color.white).into(viewHolder.imgProperty, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -389,11 +410,16 @@
 
                         @Override
                         public void onError() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.imgProperty.setImageResource(R.drawable.no_feed);
-                            holder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            showNoFeed(holder);
                         }
                     });
+                } else {
+                    // With random photos turned off the row shows no_feed at once. A pending load
+                    // from the recycled row's previous record is cancelled first so it cannot
+                    // overwrite the drawable, and since its callbacks no longer hide the progress
+                    // bar, showNoFeed hides it.
+                    Picasso.with(APP.getContext()).cancelRequest(viewHolder.imgProperty);
+                    showNoFeed(viewHolder);
                 }
 
                 // Opens a full-screen translucent photo dialog with the row's photo_url; it uses
@@ -609,6 +635,16 @@
     public void onErrorResponse(VolleyError error) {
         // Adds nothing here; errors are handled entirely by the base adapter.
         super.onErrorResponse(error);
+    }
+
+    /**
+     * Shows the no_feed drawable with centre-crop scaling in the row's property image and hides
+     * its progress bar.
+     */
+    private void showNoFeed(PropertyViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imgProperty.setImageResource(R.drawable.no_feed);
+        holder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
